Several `SdkError` types answer differently depending on how they are read. `BotTriggerWaitingTimedOut("x")` has a null `message` field while `getMessage()` returns "x", and `ApplicationContext("a")` does the same with `details` and `getDetails()`. A caller that reads the field silently loses the text.

For every error type, the `message` and `details` fields should hold exactly what the getters return, and the ten types built from a caller's text should share one definition of that behaviour. Constructor calls, codes, getter results, non-null getter types and the `v` and `value` fields must stay as they are.

The header comment already admits the weakness: callers should read through the getters, because "the fields and getters can disagree". Both routes are public, though. `message` and `getMessage()` look like the same thing, and nothing at the call site tells a reader that one of them may be null. A comment that warns about a trap is weaker than not having the trap, so I want the two routes to agree and the warning to become unnecessary.

The cause is the same in each affected class. The ten classes from `BotTriggerReceivedAfterTimedOut` to `ReadMessageInsufficientData` declare their own `v`, pass only `code` to `SdkError`, and then override `getMessage()` to return `v`. The superclass constructor never receives the text, so its `message` field keeps its null default. `ApplicationContext` has the mirrored fault: it passes `code` and `message`, overrides `getDetails()` to return `value`, and never passes `value` as `details`.

Two inputs show the effect. Today `JoinConversationInsufficientData("missing name")` gives "missing name" from `getMessage()` and null from `message`. With the text passed up, both give "missing name", and the code stays "join_conversation_insufficient_data". Today `ApplicationContext("a")` gives "a" from `getDetails()` and null from `details`; afterwards both give "a". Its message text does not change.

The smallest repair would be to add `message = v` to each of the ten constructor calls and keep the ten overrides. That fixes the values, but it leaves ten copies of one rule, and the rule now has two halves that have to be kept together. The present fault comes from exactly this: a class can override the getter and forget the constructor argument, and the compiler accepts it. I prefer to state the rule once, in an intermediate class that takes `code` and `v`, passes `v` up as `message`, and overrides `getMessage()`.

I call that class `MessageError` and nest it in `SdkError` beside the others. Each of the ten classes then only supplies its code and forwards its text. A future error of this kind takes a single declaration, and it cannot bring the disagreement back by omission, because the intermediate class demands both values.

Another option would be to drop the overrides altogether and let the inherited getter return the field. The header describes the message as optional, so the inherited getter is presumably nullable, and the ten classes currently promise a non-null `String`. Kotlin code that holds a concrete `OpenConversationException` and uses `getMessage()` as a `String` would stop compiling. Keeping the override in `MessageError`, with return type `String`, preserves that promise for all ten classes. For the same reason `ApplicationContext` keeps its `getDetails()` override and merely gains `details = value`.

The `v` field needs some care as well. It is public and marked `@JvmField`, so other code may read it directly. If I declare it once in `MessageError` with the same annotation, every subclass inherits it, and `error.v` still works from Kotlin and from Java. The subclasses must then take `v` as a plain constructor parameter, since a second `val v` would clash with the inherited property. The constructor signature is still a single `String`, so existing constructions are unaffected.

I make `MessageError` sealed rather than open or abstract. `SdkError` is a closed set, and an open class in the middle of it would let other code add errors from outside. With a sealed intermediate, a `when` that lists the concrete error classes without an `else` branch remains exhaustive, because the compiler looks through nested sealed levels. Nobody can instantiate `MessageError` itself, so no new concrete error value comes into existence. A `when` can also match `is SdkError.MessageError` if it wants the whole group, which is a small bonus and not the aim.

The known callers in the repository layer build `JoinConversationInsufficientData` from a formatted message, and `OpenConversationInsufficientData` and `OpenConversationException` from throwable text, and they pass these to `reportError`, which takes an `SdkError`. All of those calls compile unchanged, because the class names, the parameter type and the supertype are the same. Anything that reads through the getters gets the same strings as before.

The one visible difference is in the fields. Code that reads `message` on one of the ten classes, or `details` on `ApplicationContext`, now gets the text where it used to get null. That is the point of the change, but I should still check whether anything treats a null field as a signal, for example by showing a fallback text, or whether errors are written out field by field. In the second case `message` would now be filled in alongside `v`. Reflection that asks one of the ten classes for only its own declared fields would also find `v` on the parent instead. I think that use is unlikely, but it belongs to the same check.

Empty text deserves a mention, because `OpenConversationException` is built with `throwable.message.orEmpty()`. For a throwable without a message, `v` is "", and `getMessage()` returns "" today while the field is null. Afterwards the field is "" too. I do not turn blank text into null: the getter's answer is the established one, and the field should follow it exactly rather than apply a rule of its own.

Both arguments of `MessageError` are strings, so swapping them would compile and give an error whose code is the user-facing text. I put `code` first, in line with the order of the `SdkError` arguments, and each declaration passes its code as a literal followed by `v`, which makes a swap easy to spot. The declarations fit on one line each in that form. The code strings themselves must be carried over character for character, since whoever receives a reported error probably matches on them.

Several comments become false and have to be rewritten together with the code. The header should say that the fields always hold what the getters return, using the same `BotTriggerWaitingTimedOut("x")` example with its new result. The comment on `ApplicationContext` explains the null `details` field, so it needs the opposite statement. The comment on `ApplicationContextFromAttachInfo` begins with "Unlike ApplicationContext", and that contrast is gone, although the remark that only the code tells the two classes apart still holds. The comment above the ten classes now belongs to `MessageError`.

A test should construct each of the ten classes with a distinct text and assert that `message`, `getMessage()` and `v` all equal it, that `details` and `getDetails()` are null, and that `code` is the exact expected string. Writing out the codes literally in the test is worthwhile, because a mistyped code is the most likely slip in this rewrite. One more case should use "" as the text, and another should check that `ApplicationContext("a")` has "a" in `details`, `getDetails()` and `value`. Assigning `getMessage()` of a concrete class to a non-null `String` in the test also pins the return type at compile time.

@@ -1,9 +1,8 @@
 /*
  * Defines a closed set of error values, each with a snake_case code plus an optional message and
- * details string. Subclasses fill these either through the constructor or by overriding getMessage
- * or getDetails to return their own value field. Callers should read through the getters, since
- * the fields and getters can disagree: for BotTriggerWaitingTimedOut("x"), the message field is
- * null but getMessage() returns "x".
+ * details string. Subclasses pass all of these to the constructor, so the message and details
+ * fields always hold what getMessage and getDetails return: for BotTriggerWaitingTimedOut("x"),
+ * both the message field and getMessage() give "x".
  */
 package unnamed
 
@@ -32,12 +31,13 @@
     )
 
     /**
-     * The details field stays null while getDetails returns value; for example,
-     * ApplicationContext("a").details is null but getDetails() is "a".
+     * Passes value as details, so field and getter agree; for example,
+     * ApplicationContext("a").details and getDetails() are both "a".
      */
     class ApplicationContext(@JvmField val value: String) : SdkError(
         code = "application_context",
         message = "Application context from MobilistenInitProvider.kt is null",
+        details = value
     ) {
         override fun getDetails(): String {
             return value
@@ -45,7 +45,7 @@
     }
 
     /**
-     * Unlike ApplicationContext, this also passes value as details, so field and getter agree;
+     * Like ApplicationContext, this passes value as details, so field and getter agree;
      * both classes share the same message text, so only code tells them apart.
      */
     class ApplicationContextFromAttachInfo(@JvmField val value: String) : SdkError(
@@ -59,86 +59,35 @@
     }
 
     /**
-     * This and each following subclass leave the message field null and return v from getMessage
-     * instead; details stays null in both field and getter.
+     * Base of the errors whose message text is supplied by the caller. The message field and
+     * getMessage both give v; details stays null in both field and getter.
      */
-    class BotTriggerReceivedAfterTimedOut(@JvmField val v: String) : SdkError(
-        code = "bot_trigger_received_after_timed_out"
+    sealed class MessageError(code: String, @JvmField val v: String) : SdkError(
+        code = code,
+        message = v
     ) {
         override fun getMessage(): String {
             return v
         }
     }
 
-    class BotTriggerWaitingTimedOut(@JvmField val v: String) : SdkError(
-        code = "bot_trigger_waiting_timed_out"
-    ) {
-        override fun getMessage(): String {
-            return v
-        }
-    }
+    class BotTriggerReceivedAfterTimedOut(v: String) : MessageError("bot_trigger_received_after_timed_out", v)
 
-    class GetMessagesZldtIsNull(@JvmField val v: String) : SdkError(
-        code = "get_messages_zldt_is_null"
-    ) {
-        override fun getMessage(): String {
-            return v
-        }
-    }
+    class BotTriggerWaitingTimedOut(v: String) : MessageError("bot_trigger_waiting_timed_out", v)
 
-    class GetMessagesInsufficientData(@JvmField val v: String) : SdkError(
-        code = "get_messages_insufficient_data"
-    ) {
-        override fun getMessage(): String {
-            return v
-        }
-    }
+    class GetMessagesZldtIsNull(v: String) : MessageError("get_messages_zldt_is_null", v)
 
-    class JoinConversationInsufficientData(@JvmField val v: String) : SdkError(
-        code = "join_conversation_insufficient_data"
-    ) {
-        override fun getMessage(): String {
-            return v
-        }
-    }
+    class GetMessagesInsufficientData(v: String) : MessageError("get_messages_insufficient_data", v)
 
-    class OpenConversationInsufficientData(@JvmField val v: String) : SdkError(
-        code = "open_conversation_insufficient_data"
-    ) {
-        override fun getMessage(): String {
-            return v
-        }
-    }
+    class JoinConversationInsufficientData(v: String) : MessageError("join_conversation_insufficient_data", v)
 
-    class NullResponseFromOpenConversation(@JvmField val v: String) : SdkError(
-        code = "null_response_from_open_conversation"
-    ) {
-        override fun getMessage(): String {
-            return v
-        }
-    }
+    class OpenConversationInsufficientData(v: String) : MessageError("open_conversation_insufficient_data", v)
 
-    class ChatIdIsNullFromOpenConversation(@JvmField val v: String) : SdkError(
-        code = "chat_id_is_null_from_open_conversation"
-    ) {
-        override fun getMessage(): String {
-            return v
-        }
-    }
+    class NullResponseFromOpenConversation(v: String) : MessageError("null_response_from_open_conversation", v)
 
-    class OpenConversationException(@JvmField val v: String) : SdkError(
-        code = "open_conversation_exception"
-    ) {
-        override fun getMessage(): String {
-            return v
-        }
-    }
+    class ChatIdIsNullFromOpenConversation(v: String) : MessageError("chat_id_is_null_from_open_conversation", v)
 
-    class ReadMessageInsufficientData(@JvmField val v: String) : SdkError(
-        code = "read_message_insufficient_data"
-    ) {
-        override fun getMessage(): String {
-            return v
-        }
-    }
+    class OpenConversationException(v: String) : MessageError("open_conversation_exception", v)
+
+    class ReadMessageInsufficientData(v: String) : MessageError("read_message_insufficient_data", v)
 }
